Confirmation prompts on the document detail screen only ask things like "确定要删除吗?" and never say which document is meant, so a user working through several similar ones can confirm the wrong one. The supervise button (督办) on the bottom row is worse: one tap sends the request with no question at all.

Please have every submit, sign, archive, delete and revoke prompt also show the document's title beneath the existing question, and have supervise ask first in the same way. If the title isn't available, the plain question is enough. What happens after confirming or cancelling should otherwise stay as it is.

The screen has six prompts built from the same chain: a "提示" title, a fixed question, a "确定" button that sends one request and a "取消" button that dismisses. Four belong to the mailbox menu (submit, sign, archive and draft deletion), and two belong to the process menu (delete and revoke). In all six the message is a literal, so nothing in the prompt identifies the document it is about to act on.

The seventh action is the odd one out. When type equals "4", a tap on work_plan_feedback_btn goes straight to netHelper.getOrPostRequest with code 2 and getUrl1(). There is no question and no way back, although the button sits in a bottom row where an accidental touch is easy. Supervising a workflow is an action on the server just as archiving is, so it deserves the same pause.

The title is already at hand. The attachment action passes listBean.getTitle() along as its content, and the supervise branches of the mailbox menu put the same value into their bundles. I therefore need no new extra from whoever opens the screen, and no additional request. The list screens that start this activity with a bundle keep working with exactly what they pass now.

I could append the title inside each of the existing chains, but that means repeating the same conditional text seven times, once the supervise prompt exists. The chains differ only in the question and in what confirmation does. One private method, showConfirmDialog, taking the question and a Runnable, covers every case and makes the title a property of the prompt instead of something each branch has to remember. The project already uses lambdas for these listeners, so a Runnable fits in without a new import.

Take a draft whose title is "关于放假的通知". Today the delete entry for documentType "0" shows "确定要删除吗?" and nothing else. With the change the message is "确定要删除吗?" followed by a line break and "标题:关于放假的通知". Confirming still sends deleteOffice() with code 2 and then calls finish, in that order, and cancelling still only dismisses.

The second example is process mode with type "4" and ApplyState "2", where the button reads "督办". Today a single tap posts to getUrl1() at once. Afterwards the tap opens a prompt asking "确定要督办该流程吗?" with the title below it, and the same request leaves only when "确定" is pressed. The wording follows the process menu, which already says 该流程 in its delete and revoke questions.

That button brings an edge case the menu prompts probably do not have. As the field's comment says, listBean is null until a successful detail reply with at least one entry, and the bottom button may well be tappable before that reply arrives. A title lookup that assumed a loaded document would turn an early tap into a crash. So the method checks listBean first and falls back to the bare question when there is no document yet.

The same fallback applies when the document is loaded but its title is null or empty. Printing "标题:null" or a dangling "标题:" would be worse than leaving the line out. The request itself does not depend on the title, so a missing one must never block the action; it only makes the prompt less specific.

Closing the prompt needs some care. The existing confirm handlers never dismiss dialog2 themselves. The mailbox ones call finish straight away, and the process ones leave the rest to the reply handling. For supervise, a successful reply most likely keeps the screen open, so a prompt that did not close itself would linger over it. I dismiss dialog2 in the supervise action before sending the request.

I considered putting that dismissal into the shared method so that it applies everywhere. I prefer not to, because whether UsualDialogger already closes itself on confirm still has to be checked. If it does not, a general dismissal would alter what the user sees while a process delete or revoke is under way. Keeping it in the one new prompt leaves the other six behaving as they do now, and a second dismiss call should be harmless if the dialog closes by itself.

The title goes on its own line instead of inside the question. That leaves the present wording intact, so each question reads exactly as before, and it avoids awkward sentences when a title contains punctuation of its own. The label follows the colon style of the literals around here. I do not shorten long titles, since similar documents often differ only at the end; how the dialog lays out several lines is worth a look on a small screen.

The title is read when the prompt opens, not when the menu is built. If the detail is reloaded in between, the prompt shows the current value. The confirm action still evaluates its URL method at the moment of pressing, just as the present lambdas do, so neither the request codes nor the targets move.

Two comments would otherwise mislead. The example in the setup code says that a feedback tap posts the supervise request, which will be true only after confirmation, and the note above the button's branch says the same. The comment on listBean lists who reads it, so it should mention the prompts and the fact that they tolerate null.

A test should pin down the message for a loaded document with a title, for one with an empty title, and for a screen whose detail has not arrived. It should also check that tapping supervise sends nothing until "确定" is pressed, that "取消" sends nothing at all, and that confirming sends exactly one request with code 2 to getUrl1(). For the existing actions, it is enough to confirm that each question still leads to its own URL and that the four mailbox ones still finish the screen.

@@ -142,7 +142,8 @@
     private OfficialDocumentsDetailBean officialDocumentsDetailBean = null;
     /**
      * First entry of the detail list. It is null until a successful detail reply with at least one
-     * entry, and the menu, body viewer and attachment actions read it.
+     * entry, and the menu, body viewer and attachment actions read it. The confirmation prompts
+     * read its title too, but also work while it is null.
      */
     private OfficialDocumentsDetailBean.ListBean listBean = null;
     /**
@@ -194,8 +195,8 @@
 
             } else if (type.equals("4")) {//待签名
                 // Example: type "4" with ApplyState "2" relabels the feedback button and shows the
-                // menu icon. A feedback tap then posts the supervise request instead of opening
-                // ApproveAdd.
+                // menu icon. A feedback tap then asks for confirmation and posts the supervise
+                // request instead of opening ApproveAdd.
                 ApplyState = intent.getExtras().getString("ApplyState");
 
                 if (ApplyState.equals("2")) {//待督办
@@ -322,10 +323,17 @@
                 }
                 break;
             case R.id.work_plan_feedback_btn://底部
-                // Type "4" posts the supervise request with code 2 to getUrl1, keyed by
-                // workflowid. Any other type opens ApproveAdd with the process ids.
+                // Type "4" asks first, then posts the supervise request with code 2 to getUrl1,
+                // keyed by workflowid. Any other type opens ApproveAdd with the process ids.
                 if (type.equals("4")) {//待签名
-                    netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);// 督办
+                    showConfirmDialog("确定要督办该流程吗?", () -> {
+                        // This screen stays open after a successful supervise request, so the
+                        // prompt is closed here.
+                        if (dialog2 != null) {
+                            dialog2.dismiss();
+                        }
+                        netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);// 督办
+                    });
 
                 } else {
                     Bundle bundle1 = new Bundle();
@@ -365,52 +373,22 @@
                 // the reply. Cancel only dismisses the dialog.
                 switch (Integer.valueOf(documentType)) {
                     case 0://0：草稿箱
-                        dialog2 = UsualDialogger.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("确定要提交吗?")
-                                .setOnConfirmClickListener("确定", v1 -> {
-                                    netHelper.getOrPostRequest(2, submitOffice(), getParameter(), null);
-                                    finish();
-                                })
-                                .setOnCancelClickListener("取消", v1 -> {
-                                    if (dialog2 != null) {
-                                        dialog2.dismiss();
-                                    }
-                                })
-                                .build()
-                                .shown();
+                        showConfirmDialog("确定要提交吗?", () -> {
+                            netHelper.getOrPostRequest(2, submitOffice(), getParameter(), null);
+                            finish();
+                        });
                         break;
                     case 1://1：发文箱
-                        dialog2 = UsualDialogger.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("确定要签发吗?")
-                                .setOnConfirmClickListener("确定", v1 -> {
-                                    netHelper.getOrPostRequest(2, updateSignState(), getParameter(), null);
-                                    finish();
-                                })
-                                .setOnCancelClickListener("取消", v1 -> {
-                                    if (dialog2 != null) {
-                                        dialog2.dismiss();
-                                    }
-                                })
-                                .build()
-                                .shown();
+                        showConfirmDialog("确定要签发吗?", () -> {
+                            netHelper.getOrPostRequest(2, updateSignState(), getParameter(), null);
+                            finish();
+                        });
                         break;
                     case 2://2：批办箱
-                        dialog2 = UsualDialogger.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("确定要归档吗?")
-                                .setOnConfirmClickListener("确定", v1 -> {
-                                    netHelper.getOrPostRequest(2, updateIsPlaceFile(), getParameter(), null);
-                                    finish();
-                                })
-                                .setOnCancelClickListener("取消", v1 -> {
-                                    if (dialog2 != null) {
-                                        dialog2.dismiss();
-                                    }
-                                })
-                                .build()
-                                .shown();
+                        showConfirmDialog("确定要归档吗?", () -> {
+                            netHelper.getOrPostRequest(2, updateIsPlaceFile(), getParameter(), null);
+                            finish();
+                        });
                         break;
                     case 3://3：督办箱
 
@@ -450,20 +428,10 @@
                 // Types 1 and 3 do nothing here; initPopupWindow also hides this button for them.
                 switch (Integer.valueOf(documentType)) {
                     case 0://0：草稿箱
-                        dialog2 = UsualDialogger.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("确定要删除吗?")
-                                .setOnConfirmClickListener("确定", v1 -> {
-                                    netHelper.getOrPostRequest(2, deleteOffice(), getParameter(), null);
-                                    finish();
-                                })
-                                .setOnCancelClickListener("取消", v1 -> {
-                                    if (dialog2 != null) {
-                                        dialog2.dismiss();
-                                    }
-                                })
-                                .build()
-                                .shown();
+                        showConfirmDialog("确定要删除吗?", () -> {
+                            netHelper.getOrPostRequest(2, deleteOffice(), getParameter(), null);
+                            finish();
+                        });
                         break;
                     case 1://1：发文箱
                         break;
@@ -496,6 +464,31 @@
         bundle.putString("content", listBean.getTitle());
 
         startActivity(LookAttachListActivity.class, bundle);
+    }
+
+    /**
+     * Asks the given question and runs onConfirm when the user agrees. The document title is shown
+     * on a second line. Without a loaded document or a title only the question appears. Cancel
+     * just dismisses the dialog; closing it on confirm is left to onConfirm.
+     */
+    private void showConfirmDialog(String question, Runnable onConfirm) {
+        String message = question;
+        if (listBean != null && listBean.getTitle() != null && !listBean.getTitle().equals("")) {
+            message = question + "\n标题:" + listBean.getTitle();
+        }
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOnConfirmClickListener("确定", v1 -> {
+                    onConfirm.run();
+                })
+                .setOnCancelClickListener("取消", v1 -> {
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
+                })
+                .build()
+                .shown();
     }
 
     /**
@@ -785,37 +778,17 @@
                     switch (type) {
                         case "6"://待办   删除
 
-                            dialog2 = UsualDialogger.Builder(OfficialDocumentsDetailActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("确定要删除该流程吗?")
-                                    .setOnConfirmClickListener("确定", v -> {
-                                        // Handled as code 4 in onResponse: success shows the
-                                        // message and closes the screen.
-                                        netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null);
-                                    })
-                                    .setOnCancelClickListener("取消", v -> {
-                                        if (dialog2 != null) {
-                                            dialog2.dismiss();
-                                        }
-                                    })
-                                    .build()
-                                    .shown();
+                            showConfirmDialog("确定要删除该流程吗?", () -> {
+                                // Handled as code 4 in onResponse: success shows the
+                                // message and closes the screen.
+                                netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null);
+                            });
 
                             break;
                         default://撤销
-                            dialog2 = UsualDialogger.Builder(OfficialDocumentsDetailActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("确定要撤销该流程吗?")
-                                    .setOnConfirmClickListener("确定", v -> {
-                                        netHelper.getOrPostRequest(3, getUrl2(), getParameter(), null);
-                                    })
-                                    .setOnCancelClickListener("取消", v -> {
-                                        if (dialog2 != null) {
-                                            dialog2.dismiss();
-                                        }
-                                    })
-                                    .build()
-                                    .shown();
+                            showConfirmDialog("确定要撤销该流程吗?", () -> {
+                                netHelper.getOrPostRequest(3, getUrl2(), getParameter(), null);
+                            });
 
                             break;
                     }
